The day-wheel sizing in initDateTimePicker is an inline chain of month-list lookups and a leap-year test, all inside an already long setup method. That makes the "how many days does this month have" rule hard to read and hard to check on its own. I want that rule expressed once, as a small self-contained piece of logic, with the picker behaving exactly as it does today.

When the picker is set up, the day wheel gets its adapter from a nested if/else chain. The chain turns the zero-based Calendar month into text as month + 1. It checks that text against list_big, and then against list_little. If neither matches, it runs the Gregorian leap-year test on year to choose between 29 and 28. Each branch builds its own NumericWheelAdapter with a different upper bound. So the constructor call is repeated four times, and the real decision, the day count, is tangled up with wiring the widget. The year and month change listeners receive the same two lists and probably repeat the same decision, which makes it more useful to isolate the rule here clearly.

I plan to pull the decision into a private static method that takes the year, the zero-based month and the two lists, and returns 31, 30, 29 or 28. The leap-year test becomes its own one-line predicate. The setup code then builds a single adapter, NumericWheelAdapter(1, getDaysInMonth(...)). I keep the list-based month matching instead of switching to Calendar.getActualMaximum or a hard-coded month table. The lists are what the listeners are handed, and matching on them keeps this path consistent with the listeners. It also guarantees identical results for every input, because the same strings are compared in the same order. The helper stays private so that nothing in the class's public surface changes. The static accessors and getTime are untouched.

The results stay the same, which I can check with a few values. For 2024 with month index 1, "2" is in neither list and 2024 is divisible by 4 but not by 100, so both the old chain and the new helper give 29. For 1900 with month index 1, the test fails because 1900 % 100 is 0 and 1900 % 400 is not 0, so both give 28. For 2000 with month index 1, the % 400 clause gives 29. For month index 3, "4" is found in list_little and both give 30. For month index 11, "12" is found in list_big and both give 31. In every case the check order is the same: long months first, then short months, then February.

The comment above the block still describes the rule correctly. The Chinese comment about deciding big and small months and leap years stays directly above the call that now makes that decision. I give the helper a short doc comment that says the month is zero-based and is matched as month + 1, since that off-by-one is the easiest thing to get wrong when reusing it.

A unit test for the helper should cover the four outcomes and the century edge cases: 1900 and 2100 February give 28, 2000 February gives 29, 2024 February gives 29 and 2023 February gives 28. It should also check one month from each list, including index 0 for January giving 31 and index 11 for December giving 31.

@@ -109,17 +109,8 @@
 		// 1900 gives 28, being divisible by 100 but not by 400.
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		wv_day.setAdapter(new NumericWheelAdapter(1,
+				getDaysInMonth(year, month, list_big, list_little)));
 		wv_day.setLabel(STApplication.getContext().getResources()
 				.getString(R.string.datewheel_day));
 		// Days are one-based, so day 15 sits at index 14.
@@ -173,6 +164,27 @@
 		return str;
 	}
 
+	/**
+	 * Number of days in the given month. The month is zero-based as in Calendar.MONTH and is
+	 * matched against the lists as month + 1; February has 29 days in a leap year and 28 otherwise.
+	 */
+	private static int getDaysInMonth(int year, int month, List<String> longMonths,
+			List<String> shortMonths) {
+		String monthText = String.valueOf(month + 1);
+		if (longMonths.contains(monthText)) {
+			return 31;
+		}
+		if (shortMonths.contains(monthText)) {
+			return 30;
+		}
+		// 闰年
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	public static int getStartYearValue() {
 		return START_YEAR;
 	}
